The follow test only covers an unfollow that is confirmed. Nothing checks that backing out of the confirm dialog leaves the user followed, so a page that unfollows at the tap would pass. Cover that case, including how the page looks when opened again.

The present case taps the follow button of a followed user, presses the positive button of the dialog, waits for the button to read `R.string.follow` and expects a fan count of "0.0". That pins the end of the confirmed path only. If the page sent the unfollow at the tap and showed the dialog merely for form, the button and the count would end up the same, and the check would still hold. The point of asking first is that the user can change his mind, and that half is unguarded.

I put this in a test of its own and don't slip a cancelled dialog in before the confirmed one. I want to open the page a second time, and the info that a fresh page fetches could probably also reach the first one and turn its button while the confirmed unfollow is still being checked. A separate test that ends on the followed state avoids that. The first tap still has to wait until both the user's info and his follow state have been heard, since a late bind could turn the button back.

I leave the dialog with `cancel()` and not through a negative button, because the visible steps only establish a positive one, and cancelling is what the back key does anyway. Opening the page again then serves two ends: it shows that a fresh page presents the user as followed, and its round trips give a wrongly sent unfollow time to arrive before I look at the count. That is not a strict guarantee, but it is better than asserting straight after the cancel.

With one follower, confirming gives "0.0" as today. Cancelling has to give "1.0", with `R.string.has_attention` on both the first page and the reopened one. A page that unfollows at the tap would be expected to leave "0.0" there and fail. The class comment describes the unfollow only as coming after the dialog, so it should also say what happens without a confirmation.

@@ -78,7 +78,8 @@
 
 /**
  * Another user's page (UserInfoActivity): it shows the user as the server has them; its follow button follows them
- * and, after the confirm dialog, unfollows them, on the server; its message button opens the private chat with them;
+ * and, after the confirm dialog, unfollows them, on the server (the dialog left unconfirmed, the follow stays);
+ * its message button opens the private chat with them;
  * its menu's blacklist entry puts them on the blacklist, and its report is kept with its reason. VideoCallTest calls
  * from the page's call button.
  */
@@ -146,6 +147,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.waitFor(() -> screen.getString(R.string.follow).equals(follow.getText().toString()));
         assertEquals("0.0", fans(other[0]));
+    }
+
+    /** The confirm dialog left without confirming: the user stays followed, and his page opened anew shows it. */
+    @Test
+    public void anUnfollowNotConfirmedKeepsTheFollow() throws Exception {
+        String[] other = me.login("86-13800000007");
+        shown = Long.parseLong(other[0]);
+        ServiceLocator.addClient(page);
+        UserInfoActivity screen = pageFromSearch(me.server, me.uid, other, "Nova");
+        SignedIn.waitFor(() -> heard.size() == 2); // the page settles before the tap
+        ServiceLocator.removeClient(page);
+        String followed = screen.getString(R.string.has_attention);
+        TextView follow = screen.findViewById(R.id.tv_follow_state);
+        follow.performClick();
+        SignedIn.waitFor(() -> followed.equals(follow.getText().toString()));
+
+        follow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TextView anew = pageFromSearch(me.server, me.uid, other, "Nova").findViewById(R.id.tv_follow_state);
+        SignedIn.waitFor(() -> followed.equals(anew.getText().toString()));
+        assertEquals(followed, follow.getText().toString());
+        assertEquals("1.0", fans(other[0]));
     }
 
     /** A user who blacklisted the signed-in one: the follow button's refusal tells the server's reason as it comes. */
